In the soft encoding path, once the first SPS and PPS are known, every later SPS sends a header straight away with the PPS of the previous pair, and the matching PPS then sends a second one. Receivers briefly get a configuration that never existed. We want one header per new pair, holding only parameter sets that belong together. If only one of the two is replaced, the combined header must still go out before the next frame. A full header from the hardware encoder should supersede anything still waiting. Header format and frame payloads stay as they are.

The soft path receives its SPS and PPS through two separate calls. Each call stores its array in mSps or mPps and then calls trySendHeader, whose only condition is that both fields are non-null. That condition works exactly once. For the very first pair it holds back the first half until the second arrives, but the fields are never reset, so from then on both are always set and every single arrival triggers a send.

The effect on a parameter change is easy to trace. Say the current pair is SPS 67 42 00 1E with PPS 68 CE 3C 80, and the encoder switches to SPS 67 42 00 28 with PPS 68 CE 38 80. When the new SPS comes in, the present code joins it with 68 CE 3C 80, stores that in mSpsPps and sends it as a type 7 message. When the new PPS comes in, it does the same again with the right partner. Two headers leave, and the first describes a combination the encoder never produced. With the new behaviour the SPS only marks itself as waiting, and the PPS completes the pair, so one header leaves with 67 42 00 28 and 68 CE 38 80.

Even when the encoder merely repeats an identical pair, the present code sends the header twice per repetition. Nothing is wrong with the bytes then, but a receiver that reconfigures on a type 7 message probably does that work twice. I do not want to suppress repeats altogether, because someone downstream may depend on periodic headers, for instance to join late. One header per repeated pair keeps that property and removes only the redundant one.

What the code lacks is a notion of whether a half is new since the last header. Two booleans, mSpsFresh and mPpsFresh, express that directly. Each setter raises its own, and trySendHeader acts only when both are up. The first pair behaves as today: whichever half comes second triggers the send, in either order, with the same contents.

The simpler idea is to null out mSps and mPps after sending, which would make the existing condition work for every pair. I reject it because it forgets the half that is still in force. H.264 allows a PPS to be replaced while the SPS stays, and an encoder may also send several PPS units after one SPS. With the fields cleared, such a lone PPS would wait for an SPS that might never come, whereas today it does reach the receiver. Keeping the arrays and tracking freshness separately avoids that loss.

That lone half needs a deadline, and the natural one is the next frame, since a frame is the first thing that can depend on it. So both sendKeyFrame and sendPFrame first flush: if either flag is up, the new half goes out with its retained counterpart. In sendKeyFrame this has to happen before getAvccVideo runs, because key frames carry the stored header in front and mSpsPps must already be current. I include P frames because a P frame can refer to a replaced PPS just as well. As an example, after the pair above is sent, a lone PPS 68 CE 3C 80 today produces a header immediately; now it produces the same header immediately ahead of the next frame.

I also consider sending headers only at frame time, which would need no pair check at all. It would be slightly stricter: if a lone PPS is still waiting and a new SPS arrives with no frame in between, the pair check joins those two, and the following PPS is corrected by the flush before the next frame. But it would delay the very first header until a frame exists, and a receiver may well use that early header to prepare its decoder. I keep the early send and accept that narrow case, since the last header ahead of any frame is always built from the latest halves.

The hardware path delivers a complete header through sendHeaderFrame, which overwrites mSpsPps and forwards the data. Today the latest arrival wins. If a soft half were still waiting there, the next frame would flush it and overwrite the newer hardware header, which would reverse that order. Lowering both flags in sendHeaderFrame keeps the latest arrival in charge. An instance probably sees only one of the two paths, so this is mostly a safeguard for the new state.

The null checks stay inside the method that builds the header. If only an SPS has ever arrived, a flush finds no PPS, returns, and leaves the flag up, so the later PPS still completes the pair. The flags drop just before sendVideo is called, so a send that throws is not repeated on the next frame, which matches the present lack of any retry. The log texts, the length-prefixed mSpsPps layout, the start-code framing, the zero timestamps and the type 7 argument all remain.

VideoMuxFactory builds the class with new H264AvccMux(), and that needs no attention because no constructor or inherited signature changes. The class description gains a few sentences on when headers leave, since that timing is now a deliberate rule and not a side effect of two non-null fields.

A test should use a recording sender and pin down the sequence of type 7 messages. The first pair gives one header in either arrival order. A second, different pair gives exactly one more, with both new halves. A lone PPS gives nothing until a frame is sent, then a header followed by that frame, and the key frame begins with the updated stored header. A lone SPS followed by a hardware header gives no soft header at the next frame.

@@ -3,6 +3,9 @@
  * big-endian lengths, while the header actually sent uses start codes. Key frames go out with the
  * stored header joined in front. All conversion goes through one fixed scratch buffer per
  * instance, and each result is copied into a new array of exactly the produced length.
+ *
+ * A soft header goes out once per SPS/PPS pair, when its second half arrives. If only one half is
+ * replaced, it is joined with the half still in force and sent ahead of the next frame.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -24,6 +27,13 @@
     private byte[] mPps;
 
     /**
+     * Set when a soft SPS or PPS has arrived that no header has carried yet. The arrays themselves
+     * are kept after sending, because a later header may replace only one of them.
+     */
+    private boolean mSpsFresh;
+    private boolean mPpsFresh;
+
+    /**
      * Shared scratch for every conversion, so calls on one instance must not overlap; results are
      * copied out before the next use.
      */
@@ -32,47 +42,76 @@
     @Override
     protected void sendSpsFrame(MediaSender mediaSender, byte[] data) {
         mSps = data;
+        mSpsFresh = true;
         trySendHeader(mediaSender);
     }
 
     @Override
     protected void sendPpsFrame(MediaSender mediaSender, byte[] data) {
         mPps = data;
+        mPpsFresh = true;
         trySendHeader(mediaSender);
     }
 
+    /**
+     * Sends the header once both halves have arrived since the last one went out.
+     */
     private void trySendHeader(MediaSender mediaSender) {
-        if (mPps != null && mSps != null) {
-            // ByteBuffer writes big-endian, so an SPS of 10 bytes gets the prefix 00 00 00 0A.
-            byte[] sps = ByteBuffer.allocate(LEN_SIZE).putInt(mSps.length).array();
-            byte[] pps = ByteBuffer.allocate(LEN_SIZE).putInt(mPps.length).array();
-            mSpsPps = MuxUtils.composeData(sps, mSps, pps, mPps);
-            MintLog.info(TAG, "trySendHeader, mSpsPps=%s", Arrays.toString(mSpsPps));
+        if (mSpsFresh && mPpsFresh) {
+            sendPairedHeader(mediaSender);
+        }
+    }
 
-            // The header sent downstream is start-code framed, while mSpsPps keeps the
-            // length-prefixed form used for key frames.
-            byte[] avccHeader = MuxUtils.composeData(MuxUtils.START_CODE, mSps, MuxUtils.START_CODE, mPps);
-            MintLog.info(TAG, "trySendHeader, avccHeader=%s", Arrays.toString(avccHeader));
-            mediaSender.sendVideo(avccHeader, avccHeader.length, 0, 0, 7, null);
+    /**
+     * Called ahead of every frame, so a half that was replaced alone is not held back any longer
+     * than the first frame that may need it.
+     */
+    private void flushPendingHeader(MediaSender mediaSender) {
+        if (mSpsFresh || mPpsFresh) {
+            sendPairedHeader(mediaSender);
         }
+    }
+
+    private void sendPairedHeader(MediaSender mediaSender) {
+        if (mPps == null || mSps == null) {
+            return;
+        }
+        // ByteBuffer writes big-endian, so an SPS of 10 bytes gets the prefix 00 00 00 0A.
+        byte[] sps = ByteBuffer.allocate(LEN_SIZE).putInt(mSps.length).array();
+        byte[] pps = ByteBuffer.allocate(LEN_SIZE).putInt(mPps.length).array();
+        mSpsPps = MuxUtils.composeData(sps, mSps, pps, mPps);
+        MintLog.info(TAG, "trySendHeader, mSpsPps=%s", Arrays.toString(mSpsPps));
+
+        // The header sent downstream is start-code framed, while mSpsPps keeps the
+        // length-prefixed form used for key frames.
+        byte[] avccHeader = MuxUtils.composeData(MuxUtils.START_CODE, mSps, MuxUtils.START_CODE, mPps);
+        MintLog.info(TAG, "trySendHeader, avccHeader=%s", Arrays.toString(avccHeader));
+        mSpsFresh = false;
+        mPpsFresh = false;
+        mediaSender.sendVideo(avccHeader, avccHeader.length, 0, 0, 7, null);
     }
 
     @Override
     protected void sendHeaderFrame(MediaSender mediaSender, byte[] data, long pts, long dts, VideoCollect info) {
         // hard encode mSpsPps
         mSpsPps = toAvcc(data);
+        // This header is newer than any soft half still waiting, so that half must not replace it.
+        mSpsFresh = false;
+        mPpsFresh = false;
 
         mediaSender.sendVideo(data, data.length, pts, dts, 7, info);
     }
 
     @Override
     protected void sendKeyFrame(MediaSender mediaSender, byte[] data, long pts, long dts, VideoCollect info) {
+        flushPendingHeader(mediaSender);
         byte[] sendData = getAvccVideo(true, data);
         mediaSender.sendVideo(sendData, sendData.length, pts, dts, 4, info);
     }
 
     @Override
     protected void sendPFrame(MediaSender mediaSender, byte[] data, long pts, long dts, VideoCollect info) {
+        flushPendingHeader(mediaSender);
         byte[] sendData = getAvccVideo(false, data);
         mediaSender.sendVideo(sendData, sendData.length, pts, dts, 1, info);
     }
